The spacing of the policy tab row is spread across the fragment as bare numbers. The 4dp side padding and the 8dp gap between titles are applied to the title container in one method and subtracted again, as separate literals, in the title width sum in another. The limit of three titles is a third bare number. Comments are the only thing keeping these values in step, so changing one spacing value without the other would make evenly split titles overflow or leave a gap. Each spacing value should be stated once, with the same layout result as today.

The title adapter has a branch for small institution lists. When `institutions.size() <= 3`, `getTitleView` sets each title's width to the app screen width, minus `DensityUtils.dpToPx(..., 4.0F) * 2.0F`, minus `DensityUtils.dpToPx(..., 8.0F) * (institutions.size() - 1)`, with the whole result divided by the list size. Separately, `setupNavigator` gives the title container a divider drawable whose `getIntrinsicWidth` returns `DensityUtils.dpToPx(getContext(), 8.0F)`, and left and right padding of `DensityUtils.dpToPx(getContext(), 4.0F)`. The two code paths only fit together if the literals agree. The comments say so outright: "matches the divider term in the width sum above" and "the two paddings subtracted in the title width sum". A comment cannot enforce that agreement.

I want each value defined once and read from both places. I will add three constants next to the `institutions` field: one for the side padding in dp, one for the gap in dp, and one for the threshold at or below which titles share the screen evenly. The threshold is not spacing, but it belongs to the same even-split rule, so it gets a name too. Beside those go two small private methods that turn the dp constants into pixels through `DensityUtils.dpToPx(getContext(), ...)`. The width arithmetic moves into a private method that takes the title count. `getTitleView` then becomes a single guarded call to it. The divider's `getIntrinsicWidth` returns the gap method's result, and `setPadding` reads the side padding method once and passes the value for both left and right.

I considered adding only the constants and keeping the width sum inline in the adapter. That still leaves the pixel conversion written five times, and it keeps the awkward `CqljPolicyFragment.this.getContext()` qualification the anonymous adapter currently needs. Putting the conversions in fragment methods removes both problems. Inside the anonymous adapter and the anonymous `ColorDrawable`, an unqualified call to the fragment's private methods resolves to the enclosing fragment, since neither superclass declares methods with those names. `getContext()` in those helpers is the fragment's own, which is the same context the present lines pass.

The arithmetic has to keep its types exactly. `dpToPx` returns an int, because its result is returned directly from `getIntrinsicWidth`. The padding term is multiplied by `2.0F`, which promotes the expression to float. The gap term is int times int. The `(int)` cast wraps the subtraction only, so the division by the count is integer division that truncates. I keep the same parenthesisation: `(int) (width - pad * 2.0F - gap * (count - 1)) / count`. The computed width then stays identical to the last pixel.

Here is the existing example carried through. At 1080px and 3px per dp with three titles, the side padding is 12px and the gap is 24px. Today that gives (1080 - 24 - 48) / 3 = 336px per title, and with the named values it gives the same 336px. With two titles at the same density, today gives (1080 - 24 - 24) / 2 = 516px, and so will the new method. With four titles, the guard `size <= 3` is false today, and a guard against the threshold constant of 3 is equally false. So the title keeps its measured width in both cases. If a spacing value ever changes, the container and the width sum now change together.

For edge cases, an empty list never reaches the width method because `getCount` returns 0, so no title view is built and there is no division by zero. The one titles-in-screen example moves from the adapter comment into the width method's doc so that it stays next to the arithmetic it describes. The divider and padding comments in `setupNavigator` currently say "8dp" and "4dp" and point at "the width sum above". They need rewording so that they name the shared values instead of restating the numbers.

Nothing outside the fragment is affected. The public fields, `createTitleAdapter` and `setupNavigator` keep their signatures. The activity obtains the fragment by route and reads `institutions` and `viewPager.getAdapter().getCount()` in its test. Those paths still see an empty list and a count of 0 before labels arrive. The new members are private, so no caller can come to rely on them.

A useful test would build the navigator with three institutions at a known screen width and density. It should assert that every title's width equals the even share, and that the container's left and right padding plus the divider's intrinsic width add up, with the titles, to the screen width minus the truncation remainder. A second case with four institutions should confirm that no fixed width is set. That ties the threshold to the strict four-title boundary the present `<= 3` check implies.

@@ -78,6 +78,21 @@
      * starts empty, so getCount returns 0 until labels arrive.
      */
     public List<InstitutionBean> institutions = new ArrayList<>();
+
+    /**
+     * Padding, in dp, on each side of the title container.
+     */
+    private static final float TITLE_SIDE_PADDING_DP = 4.0F;
+
+    /**
+     * Gap, in dp, between two neighbouring titles, drawn by the container's divider.
+     */
+    private static final float TITLE_GAP_DP = 8.0F;
+
+    /**
+     * With this many titles or fewer, the titles share the screen width evenly.
+     */
+    private static final int MAX_EVENLY_SPLIT_TITLES = 3;
 
     @Override
     public void handleList(List result) {
@@ -178,15 +193,10 @@
                 // Selecting the page jumps to it with no scroll animation.
                 titleView.setOnClickListener(v -> onTitleClick(index, v));
 
-                // With three titles or fewer, share the screen width between them
-                if (institutions.size() <= 3) {
-                    // Screen width, less the two 4dp side paddings and one 8dp divider per gap, is
-                    // split evenly. For example, at 1080px and 3px per dp with three titles: (1080
-                    // - 24 - 48) / 3 = 336px each. With four or more titles the view keeps its own
-                    // measured width.
-                    titleView.setWidth((int) (ScreenUtils.getAppScreenWidth() - DensityUtils.dpToPx(CqljPolicyFragment.this.getContext(), 4.0F) * 2.0F
-                            - DensityUtils.dpToPx(CqljPolicyFragment.this.getContext(), 8.0F) * (institutions.size() - 1))
-                            / institutions.size());
+                // With few titles, share the screen width between them. With more, the view keeps
+                // its own measured width.
+                if (institutions.size() <= MAX_EVENLY_SPLIT_TITLES) {
+                    titleView.setWidth(evenTitleWidth(institutions.size()));
                 }
                 return titleView;
             }
@@ -204,6 +214,25 @@
         };
     }
 
+    private int titleSidePaddingPx() {
+        return DensityUtils.dpToPx(getContext(), TITLE_SIDE_PADDING_DP);
+    }
+
+    private int titleGapPx() {
+        return DensityUtils.dpToPx(getContext(), TITLE_GAP_DP);
+    }
+
+    /**
+     * Screen width, less the two side paddings and one gap between each pair of neighbouring
+     * titles, split evenly. For example, at 1080px and 3px per dp with three titles: (1080 - 24 -
+     * 48) / 3 = 336px each.
+     */
+    private int evenTitleWidth(int count) {
+        return (int) (ScreenUtils.getAppScreenWidth() - titleSidePaddingPx() * 2.0F
+                - titleGapPx() * (count - 1))
+                / count;
+    }
+
     /**
      * Each call builds a new pager adapter and a new navigator from the current institutions list.
      * It needs the bound views, so it must run after binding.
@@ -221,16 +250,17 @@
         // when it is attached to the indicator.
         LinearLayout titleContainer = navigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // A ColorDrawable with no color draws nothing. The only job of this override is to open an
-        // 8dp gap between titles, which matches the divider term in the width sum above.
+        // A ColorDrawable with no color draws nothing. The only job of this override is to open
+        // the title gap between titles, the same gap that evenTitleWidth subtracts.
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return DensityUtils.dpToPx(getContext(), 8.0F);
+                return titleGapPx();
             }
         });
-        // The 4dp side paddings here are the two paddings subtracted in the title width sum.
-        titleContainer.setPadding(DensityUtils.dpToPx(getContext(), 4.0F), 0, DensityUtils.dpToPx(getContext(), 4.0F), 0);
+        // The side paddings here are the two paddings subtracted in evenTitleWidth.
+        int sidePadding = titleSidePaddingPx();
+        titleContainer.setPadding(sidePadding, 0, sidePadding, 0);
 
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
     }
